Batch adding students from photos gives every student a username that is simply the pinyin of the name. Different names often share a pinyin, so two students in one list, or a new student and someone already registered, end up asking for the same username. Setting a school or class then also changes the unrelated person who holds that username. Each differently named student should get their own login, other people's class details should stay untouched, and the result message should tell the teacher which students have a username other than plain pinyin. Importing the same list again should keep the same usernames.

The flow turns each recognised name into a triple of toPinyin(name), the default password and the name itself, and hands the whole list to db.batchRegisterUsers. Nothing between those two steps asks whether the pinyin is already in use. Pinyin without tones folds many different characters together, so in a school roster this is an ordinary case, not a curiosity. What batchRegisterUsers does with a repeated username is not settled by these lines; it probably skips or rejects the second row, and either way the two students cannot each have a login.

The same assumption returns in the school and class step. A user is a target when the real name matches or when the username equals the pinyin of any name in the batch. The second test catches a different person whose name merely sounds the same, and batchSetSchoolClass then moves that person to the new class. So the root cause is one thing, pinyin treated as identity, and it shows up in two places that need to agree on the answer.

Take 李丽 and 李莉, and suppose toPinyin gives lili for both. With both in one list, the present lines build two triples that each carry lili. With 李莉 already registered as lili and only 李丽 in the photo, the filter matches 李莉 through the username and includes her in the class update. What I want is lili for the first and lili2 for the second in the one-list case, and in the other case lili2 for 李丽, with 李莉 matching neither half of the filter.

I settle usernames once, before registration, from a map of existing usernames to real names. For each name I try the bare pinyin, then the pinyin followed by 2, 3 and so on, and stop at the first candidate that is free or already belongs to that same real name. Each choice is recorded in the map, so later names in the batch see earlier ones. Another option is to drop the username half of the filter and match on real name alone, but that only protects the class update and leaves the registration clash as it is.

Accepting a candidate that already carries the same real name matters for repeat imports. If 李莉 is lili and 李丽 is lili2, importing both again walks to the same two usernames and does not invent lili3. A plain "is it taken" check would number everyone upwards on every run. I also treat an account with a blank real name as acceptable, because today the pinyin match covers such accounts and I don't want to cut them off from the class update.

Two students who share exactly the same written name stay as they are now: both entries get one username. The text alone cannot tell two namesakes from one person photographed twice, and guessing would create duplicate accounts for overlapping images. An existing account with the same real name but an unrelated username also changes nothing about the assignment, since only pinyin-based candidates are considered.

The success text currently states that the username is the pinyin, which would mislead a teacher for the numbered students. I keep that sentence and append a line naming each such student with the username, only when there are any, so an import without clashes reads as before. The comment at the top makes the same claim and needs the exception too. The extra read of all users runs on Dispatchers.IO like the other database calls, inside the existing try, so a failure there reaches the same error message.

A test should pin down the assignment itself: two different names with one pinyin get lili and lili2, a name whose pinyin belongs to another real name gets the next number, and feeding the results back as existing users returns the same map. It should also check that a blank real name does not force a number, and that the class update leaves the earlier holder of lili alone when only the other student is imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the batch-add flow: OCR the chosen images on the IO dispatcher, extract names, and register
- * each name as a user whose username is its pinyin and whose password is the default. If a school
+ * each name as a user whose username is its pinyin (with a number appended when that pinyin already
+ * belongs to a different name) and whose password is the default. If a school
  * or class was given, it then sets both on the matching users, and it refreshes the chips and list
  * on success. Progress text updates between stages, and the finally block re-enables the start
  * button whatever the outcome.
@@ -12,6 +13,26 @@
 import com.dorlera.util.DebugHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 为每个姓名分配用户名：默认用拼音，若已属于其他姓名则依次追加 2、3…
+ * existing 为已有账号的 用户名 -> 姓名；同名账号沿用原用户名，重复导入结果不变
+ */
+private fun StudentManageFragment.assignUsernames(names: Collection<String>, existing: Map<String, String?>): Map<String, String> {
+        val owners = existing.toMutableMap()
+        return names.distinct().associateWith { name ->
+            val base = toPinyin(name)
+            var username = base
+            var suffix = 2
+            // 未填写姓名的账号仍按拼音视为本人
+            while (!owners[username].isNullOrBlank() && owners[username] != name) {
+                username = "$base$suffix"
+                suffix++
+            }
+            owners[username] = name
+            username
+        }
+    }
 
 /** 执行AI识别和批量添加 */
 internal suspend fun StudentManageFragment.runBatchAddDialog(tvProgress: TextView, btnStart: MaterialButton, defaultPwd: String, school: String, className: String) {
@@ -31,8 +52,12 @@
             if (names.isNotEmpty()) {
                 tvProgress.text = "识别到 ${names.size} 个姓名，正在创建账号..."
 
+                // 先确定用户名，注册和学校班级更新都以此为准
+                val usernames = withContext(Dispatchers.IO) {
+                    assignUsernames(names, db.allUsers.associate { it.username to it.realName })
+                }
                 val users = names.map { name ->
-                    Triple(toPinyin(name), defaultPwd, name)
+                    Triple(usernames.getValue(name), defaultPwd, name)
                 }
 
                 val count = withContext(Dispatchers.IO) {
@@ -43,7 +68,7 @@
                     if (school.isNotBlank() || className.isNotBlank()) {
                         val allUsers = db.allUsers
                         val targetUsers = allUsers.filter { u ->
-                            names.any { u.realName == it || u.username == toPinyin(it) }
+                            names.any { u.realName == it || u.username == usernames[it] }
                         }
                         if (targetUsers.isNotEmpty()) {
                             db.batchSetSchoolClass(targetUsers.map { it.id }, school, className)
@@ -52,7 +77,12 @@
                     result
                 }
 
-                tvProgress.text = "✅ 成功添加 $count 名学生（用户名=拼音，密码=$defaultPwd）"
+                // 用户名不是纯拼音的学生单独列出，方便老师告知登录名
+                val numbered = usernames.filter { (name, username) -> username != toPinyin(name) }
+                val numberedNote = if (numbered.isEmpty()) "" else {
+                    numbered.entries.joinToString("、", "\n以下学生拼音重复，用户名带数字：") { "${it.key}=${it.value}" }
+                }
+                tvProgress.text = "✅ 成功添加 $count 名学生（用户名=拼音，密码=$defaultPwd）$numberedNote"
                 loadClassChips()
                 loadStudentList()
             } else {
